When an operation selection screen opens for a device or group that no longer exists, it shows the "not exist" message and then stays open. The user is left on a screen that has no result to fill, and the launching screen cannot tell this from an ordinary cancel. The screen should close itself after the message and report a distinct result that carries the operation parameters it was opened with. The same should happen when the user returns to a screen whose device has gone in the meantime. Screens with an existing device should behave as today.

The present init() reads the parameters from the intent, builds mIControlModel, and splits on whether that model is non-null and isModelExist() is true. If it is, selectResultBean is created with an empty trigger list. If it isn't, the only thing that happens is a toast with scene_device_or_group_not_exist. onCreate then carries on into super.onCreate and ends, so the screen stays up with selectResultBean still null.

That null is the real trouble. The bean is a protected field that exists for subclasses to fill and return, and several screens, such as BrightnessSelectActivity and ModeSelectActivity, extend this class. Any of them that touches the bean on confirm would probably fail with a null pointer, and even one that guards against it has nothing useful to send back. The class already has a policy for situations where selecting makes no sense: it finishes itself when authorization is lost or the automation is deleted. A missing device belongs with those two.

Just calling finish() would clear the dead screen, but the launcher would then receive the default cancelled result, the same as when the user presses back. A launcher editing an automation may well want to drop or mark the affected operation. So I want a separate result code, RESULT_MODEL_NOT_EXIST, based on the platform's RESULT_FIRST_USER, with selectOperateParams sent back under SELECT_OPERATE_PARAMS. The comment on that key already says it is used in both directions, so no new extra is needed. A launcher that only acts on RESULT_OK keeps treating this as no selection. One that looks only at whether the data intent is non-null would now find an intent without SELECT_RESULT; that has to be checked in the launching screens.

The timing needs some care. init() runs before super.onCreate on purpose, and I would rather not finish the activity before the base setup has even started. So init() only leaves the bean unset, and onCreate closes the screen once super.onCreate has returned. The toast moves along with the closing, which means it appears slightly later within the same onCreate call, with the same text. A subclass that overrides onCreate, as BrightnessSelectActivity does, still runs its remaining lines after super.onCreate; finish() does not stop them. It can ask isFinishing() there, and the comment says so. This does not protect subclass code that uses the model during base setup, but that code faces the same missing model today.

In onCreate I test selectResultBean == null and do not ask the model a second time. init() sets the bean exactly when the model is present, so the null check follows the decision already taken. Asking again could give a different answer if the device shows up during base setup, and the screen would then stay open without a bean, which is the very state I want to remove.

The second case is a device that disappears while the screen is in the background or behind another one. onRestart is the natural place, because it runs only when a stopped activity comes back and never on first opening. There I do ask the model again, through a small isModelPresent() that holds the null and isModelExist() test in one place and also serves init(). This relies on isModelExist() reflecting the current state and not a value fixed at creation, which is probably so but still has to be checked. If it is fixed, the opening case works all the same.

Take an intent whose model id refers to a deleted group. Under the present lines the toast appears, selectResultBean is null, and the activity remains until the user leaves it with a cancelled result and no data. Under the new lines the toast appears, the activity finishes, and the launcher gets RESULT_MODEL_NOT_EXIST, which is 1, with the same parameters in the data intent.

Now take an id of a device that exists. Both versions create the bean with an empty list and show no toast, and the screen stays open. If that device is removed while the user is in another app, coming back leads to the present screen as if nothing had happened, while the new onRestart shows the message and closes with result code 1.

Tests should pin down both openings: with a missing model the activity is finishing, the result code is the new one and the extra holds the parameters; with an existing model it is not finishing and the bean is non-null. A third should switch the model to missing between stop and restart. It is also worth checking a null from the factory separately from a model that reports it does not exist, since both must end the same way.

@@ -3,10 +3,12 @@
  * and the action bean from the launching intent, then builds a control model from the model id and
  * type. When that model exists, it prepares a result bean with an empty trigger list for
  * subclasses to fill and return. Subclasses share the protected fields, and the screen finishes
- * itself when authorization is lost or the automation is deleted.
+ * itself when authorization is lost, the automation is deleted, or the device or group does not
+ * exist. In the last case the launching screen gets RESULT_MODEL_NOT_EXIST.
  */
 package com.dradafen.iot.view.auto.opertions;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dradafen.iot.R;
@@ -35,6 +37,11 @@
     public static final String SELECT_OPERATE_PARAMS = "SelectOperateParams";
     public static final String WISDOM_ACTION = "WisdomAction";
     public static final String SELECT_RESULT = "SelectResult";
+    /**
+     * Result code sent back when the screen closes because its device or group does not exist.
+     * The data intent holds the operation parameters under {@link #SELECT_OPERATE_PARAMS}.
+     */
+    public static final int RESULT_MODEL_NOT_EXIST = RESULT_FIRST_USER;
     protected IControlModel mIControlModel;
     protected SelectOperateParams selectOperateParams;
     protected WisdomActionBean mWisdomActionBean;
@@ -46,16 +53,27 @@
         // when the base setup starts.
         init();
         super.onCreate(savedInstanceState);
+        // init() leaves the result bean unset when the model is missing. Subclass code that runs
+        // after this point can check isFinishing().
+        if (selectResultBean == null) {
+            closeForMissingModel();
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device or group may have been removed while this screen was stopped.
+        if (!isModelPresent()) {
+            closeForMissingModel();
+        }
     }
 
     private void init() {
         selectOperateParams = (SelectOperateParams) getIntent().getSerializableExtra(SELECT_OPERATE_PARAMS);
         mWisdomActionBean = (WisdomActionBean) getIntent().getSerializableExtra(WISDOM_ACTION);
         mIControlModel = ControlModelCreateFactory.createControlModel(selectOperateParams.getModelId(), selectOperateParams.getModelType());
-        if (mIControlModel == null || !mIControlModel.isModelExist()) {
-            ToastUtils.show(R.string.scene_device_or_group_not_exist);
-        }else {
+        if (isModelPresent()) {
             selectResultBean = new SelectResultBean();
             ArrayList<WisdomTriggerBean> triggers = new ArrayList<>();
             selectResultBean.setWisdomTriggers(triggers);
@@ -73,4 +91,20 @@
         finish();
     }
 
+    private boolean isModelPresent() {
+        return mIControlModel != null && mIControlModel.isModelExist();
+    }
+
+    /**
+     * Tells the user that the device or group is gone, reports it to the launching screen and
+     * closes this one.
+     */
+    private void closeForMissingModel() {
+        ToastUtils.show(R.string.scene_device_or_group_not_exist);
+        Intent data = new Intent();
+        data.putExtra(SELECT_OPERATE_PARAMS, selectOperateParams);
+        setResult(RESULT_MODEL_NOT_EXIST, data);
+        finish();
+    }
+
 }
